The two suggestion lookups, top queries and queries by prefix, each carry their own copy of the loop that walks a cursor, reads the tag column, collects the tags and closes the cursor. Any fix to how rows become tags has to be made twice and can drift. Both lookups should share one way of turning result rows into tags, with unchanged results and order.

getTopQueries and getQueriesByPrefix differ only in how they get their Cursor. getTopQueries calls database.query with an order on COLUMN_FREQUENCY DESC and a limit of number. getQueriesByPrefix runs a rawQuery with a LIKE on the bound prefix pattern and LIMIT 3. After that, both bodies are the same nine lines. They build a LinkedList, call moveToFirst, loop while !isAfterLast reading COLUMN_TAG through getColumnIndexOrThrow, advance with moveToNext, close the cursor and return the list. That copy is the weakness. Changing the column read, or how the cursor is released, means editing two places, and nothing keeps them in step.

I will move the copied part into one private method, readTags, that takes a Cursor and returns the List<String>. Each lookup then builds its cursor and returns readTags(cursor). The code suggests another route: a single method that takes SQL text and arguments and runs rawQuery for both. That would mean rewriting getTopQueries as raw SQL with its limit concatenated in, and it would mix the two kinds of query. Keeping cursor creation in each public method leaves the query code untouched. Only the part that really repeats gets shared. Cursor-to-list conversion is part of this class's own job of turning tag rows into suggestion strings, so a private helper here is the right place for it.

Behaviour has to stay exactly as it is. The helper keeps the same order: moveToFirst, then the isAfterLast loop, then close, then return. Row order is still the ORDER BY of each query, and the list is still a LinkedList. An empty table still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true. The close still happens only after the loop finishes, as today. I am not adding try/finally, since that would be a different change from removing the copy. The public signatures, their throws SQLException clauses and the comments above the queries stay true, because the queries themselves do not change.

Take stored tags sun with frequency 3, sea with 2 and cat with 1. Today getTopQueries(2) gives [sun, sea], and getQueriesByPrefix("s") binds "s%" and gives [sun, sea], with cat filtered out by the LIKE. With the shared helper, the same cursors come back in the same row order and are read the same way, so the results are again [sun, sea] and [sun, sea]. getQueriesByPrefix("su") still gives [sun].

Existing tests already pin this down: the top-two assertion [sun, sea] and the prefix check that su starts with sun. One more useful case is a lookup on an empty table or an unmatched prefix such as "zz". It should return an empty list from both methods, which shows the helper handles a cursor with no rows. Callers in the app controller only use the returned lists, so they need no change.

@@ -80,15 +80,7 @@
      */
     public List<String> getTopQueries(int number) throws SQLException {
         Cursor cursor = database.query(TABLE_TAG_FREQUENCY, allColumns, null, null, null, null, COLUMN_FREQUENCY + " DESC", String.valueOf(number));
-        List<String> result = new LinkedList<String>();
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            String tag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG));
-            result.add(tag);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return readTags(cursor);
     }
 
     public List<String> getQueriesByPrefix(String input) throws SQLException {
@@ -98,11 +90,17 @@
         // The % is appended to the bound argument rather than to the SQL text, turning the input
         // into a prefix pattern.
         Cursor cursor = database.rawQuery(query, new String[] {input + "%"});
+        return readTags(cursor);
+    }
+
+    /**
+     * Collects the tag column of every row in cursor order, then closes the cursor.
+     */
+    private List<String> readTags(Cursor cursor) {
         List<String> result = new LinkedList<String>();
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            String tag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG));
-            result.add(tag);
+            result.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG)));
             cursor.moveToNext();
         }
         cursor.close();
